The person page always puts the person's own name in the toolbar, and callers have no say in it. A caller that opens the page in a particular context, such as a list of people the user follows or the user's own posts, cannot show a heading that fits that context. When the detail has no name, the page shows an empty title. Callers should be able to pass an optional title when opening the page. Without one, or with an empty one, the page should behave exactly as it does today.

Today the page gets a single piece of input from its caller: a StaPersionDetail stored in the intent under EXTRA_PERSON. initView reads it back and replaces a missing extra with a fresh StaPersionDetail. It then calls mToolbar.setTitle with detail.name, or with an empty string when the name is null. The title is therefore fixed to whatever name the detail carries. A caller that wants something else in the toolbar has no way to ask for it, and a detail without a name gives a page with a blank heading.

What is missing is a second, optional input. The launching screen knows why the page is being opened, and it should be able to name the page. The obvious route is a second intent extra next to EXTRA_PERSON, written by startMe and read by initView. startMe already owns the intent, and the comment on EXTRA_PERSON says the writer and the reader must share the same key constant. A new key constant beside EXTRA_PERSON follows the same pattern.

The existing two-argument startMe must keep compiling and behaving the same for its current call site, which passes an activity and a StaPersionDetail. I keep that signature and make it delegate to a three-argument startMe with a null title. All the intent building, including the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts, moves into the three-argument version, so that logic exists only once. The two-argument call resolves unambiguously to the old method, and a caller passing a literal null as the third argument still has only one three-argument candidate.

I type the title as CharSequence rather than String. Intent.putExtra has a CharSequence overload, Intent.getCharSequenceExtra reads it back, and Toolbar.setTitle accepts a CharSequence. Callers can then pass styled text or a plain string without converting it. A string resource id would be another option, but it forces callers to have a resource and rules out text built at runtime, such as "Posts by" followed by a name. CharSequence covers both.

Empty and null titles need care. The task says that no title, or an empty one, should give today's behaviour. So startMe only puts the extra when the title is non-null and has a length above zero. initView also treats a null or zero-length value read back as absent. The check on the reading side matters because an intent can be built elsewhere with an empty value under the same key. Checking on both sides keeps the fallback in one clear condition in initView. When the fallback applies, the old expression is used unchanged: detail.name, or an empty string when the name is null. That expression is assigned to the CharSequence local, so a String name fits without conversion.

An example. Suppose a caller uses the existing startMe with a detail whose name is "Lin". Today the toolbar reads "Lin". Under the new lines the title extra is never written, getCharSequenceExtra returns null, the fallback picks detail.name, and the toolbar still reads "Lin". Now suppose a caller uses the three-argument startMe with the same detail and the title "Following". Today that call is impossible. With the new lines the extra holds "Following", initView finds a non-empty value and the toolbar shows "Following". The request parameters are the same in both cases: memberid and uuid from the cached user, memberid2 and uuid2 from the detail when they are present, and t set to "dynamic". The title only affects the toolbar.

That last point is deliberate. The title has nothing to do with which posts are loaded, so I leave the block that builds the StaDynaVo and the FragmentUtils.add call untouched. Tying the title to the request would change what is sent to the server, which is not what callers are asking for. The detail is also still read first and still replaced by a new StaPersionDetail when it is missing. The title fallback therefore never dereferences null, even when a caller supplies a title and the person extra is missing.

Several comments become false and need updating. The file header says initView titles the toolbar with the name, and the class javadoc says the page shows the name as title. Both should now mention the optional caller-supplied title and the name as the fallback. The inline comment above setTitle about a null name becoming an empty title still holds, but it now sits inside the fallback branch, so I fold it into a comment that explains the order of preference. The new constant gets a short javadoc, like EXTRA_PERSON has. The new startMe gets one too, stating that a null or empty title means the same as the two-argument call.

Nothing else in the program needs to change. The injector builder and the generated component refer to the class itself and not to startMe, so they are unaffected. Existing callers keep calling the two-argument method. The layout and the view model are not touched. The key string "title" only lives inside this process's intents and is not persisted, so no stored format depends on it.

A test should cover three things. Launching through the two-argument startMe must leave the intent without the title extra and give a toolbar title equal to the detail's name, or an empty one when the name is null. Launching with a non-empty title must show that exact text. Launching with an empty string must behave like no title and show the name. A fourth check is worthwhile: the request parameters handed to DynamicFragment should be identical with and without a title, since the title must not affect what is loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a person's posts from a StaPersionDetail passed in the intent. startMe stores the detail
- * under one extra key, and initView reads it back, titles the toolbar with the name and builds a
+ * under one extra key and, when the caller gives one, a toolbar title under another. initView reads
+ * them back, titles the toolbar with the given title or else the name, and builds a
  * StaDynaVo. That StaDynaVo's request parameters pair the cached signed-in user (memberid, uuid)
  * with the shown person (memberid2, uuid2). A DynamicFragment built from that StaDynaVo is added
  * into circle_person_frame.
@@ -26,7 +27,7 @@
 import javax.inject.Inject;
 
 /**
- * A person's page: the name as title and the person's posts.
+ * A person's page: a caller-given title or else the name as title, and the person's posts.
  */
 public class CirclePersonDetailActivity extends HivsBaseActivity<CirclePersonViewModel, CircleActivityCirclePersionDetailBinding> {
 
@@ -35,12 +36,29 @@
      */
     private static final String EXTRA_PERSON = "person";
 
+    /**
+     * Optional key for a toolbar title that replaces the person's name. startMe writes it only for a
+     * non-empty title; initView treats an absent or empty value as no title and shows the name.
+     */
+    private static final String EXTRA_TITLE = "title";
+
     @Inject
     ViewModelProvider.Factory factory;
 
     public static void startMe(Context context, StaPersionDetail detail) {
+        startMe(context, detail, null);
+    }
+
+    /**
+     * Opens the page for detail with title in the toolbar instead of the person's name. A null or
+     * empty title falls back to the name, exactly as the two-argument startMe does.
+     */
+    public static void startMe(Context context, StaPersionDetail detail, CharSequence title) {
         Intent intent = new Intent(context, CirclePersonDetailActivity.class);
         intent.putExtra(EXTRA_PERSON, detail);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         // Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is
         // not an Activity, such as the application context.
         if (!(context instanceof android.app.Activity)) {
@@ -67,8 +85,13 @@
         if (detail == null) {
             detail = new StaPersionDetail();
         }
-        // A null name becomes an empty title rather than being passed to setTitle.
-        mToolbar.setTitle(detail.name == null ? "" : detail.name);
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // A non-empty title from startMe wins; otherwise the person's name is shown, and a null
+        // name becomes an empty title rather than being passed to setTitle.
+        if (title == null || title.length() == 0) {
+            title = detail.name == null ? "" : detail.name;
+        }
+        mToolbar.setTitle(title);
         StaDynaVo vo = new StaDynaVo();
         vo.UiType = 2;
         vo.ReqType = 1;
